The circle type picker always opens at the top of the list, and nothing shows which type the circle already has. When someone edits a circle and reopens the picker, they have to find their current choice themselves, and in a long list it may be off screen. The picker should accept the id of the already chosen type as an optional argument. It should then mark that type's row as selected and scroll it into view once the types have loaded. Callers that do not pass this argument should see exactly what they see today.

Today the fragment gets the types from `mPresenter.getCircleTypes()`. `setCircleTypes` clears `mTypes`, refills it and calls `notifyDataSetChanged`. The adapter's `convert` only sets the type name on `R.id.tv_type_name`. The arguments are read once, in `newInstance`, and only for `BUNDLE_IS_TAG` to decide which class to build. No other input reaches the list, so every row looks the same and the list always starts at position 0. The tag picker already gets the caller's current state, because `CreateCircleFragment` passes the chosen tags under `BUNDLE_TAGS`. The type picker has no matching channel, even though the caller keeps the chosen type as a long `mTypeId` read with `getLongExtra(RESULT_TYPE_ID, 0)`.

I want one new optional argument, `BUNDLE_TYPE_ID`, holding the current type id as a long. Its value is "current_type_id", not "type_id". Otherwise it would look like the result key, and a caller copying a result intent's extras into the request would pass it by accident. Keeping the two keys apart keeps the meaning explicit.

Whether a type is present has to come from `containsKey`, not from comparing against a default. The caller's own fallback for "no type" is 0. If I used `getLong(BUNDLE_TYPE_ID, 0)` and treated 0 as "none", a real type with id 0 could never be marked. Worse, if I treated 0 as a real id, every caller that passes nothing would have a type with id 0 marked. So `hasCurrentType` checks that the arguments are non-null and contain the key, and only then is the value compared.

I read the argument lazily through small helpers and do not copy it into a field in `initView`. The tag subclass overrides `initView`, and it probably does not call this class's version in every path. A field set there could be left unset in a way that is hard to see. Reading `getArguments()` at the point of use avoids any lifecycle ordering question, and it is cheap. `newInstance` already passes the caller's bundle straight to `setArguments`, so the new key arrives with no change to `newInstance` or to `CircleTyepsActivity`, which hands over `getIntent().getExtras()`.

For the comparison, I use `Long.valueOf(getArguments().getLong(BUNDLE_TYPE_ID)).equals(type.getId())` and not a plain `==`. The return type of `getId()` lives in `CircleTypeBean`, and it is probably a long or a `Long`, since the caller reads the result with `getLongExtra`. `equals` on a boxed value works for both. A null boxed id simply does not match, where an unboxing `==` would throw. If a caller puts the id as an int, `Bundle.getLong` returns its default of 0 on the type mismatch, and only a type with id 0 matches. That is why the constant's comment says the value must be a long.

Marking happens in `convert` by calling `setSelected` on `holder.getConvertView()`. The call must run on every bind and set both true and false. Rows are recycled, so a view that once showed the current type can be rebound to another type, and a true-only call would leave stale marks. Using the view's selected state, rather than a new text colour or a check icon, keeps the change inside what `item_circle_type` already offers. I cannot add a colour or drawable resource from here. Selected state is also announced by screen readers.

Whether the mark is visible on screen depends on the row layout's background reacting to the selected state. That probably still has to be checked in `item_circle_type`, and a selector there would finish the visual side. The scroll needs nothing from the layout, so the picker is already useful without that.

Scrolling happens in `setCircleTypes`, right after `notifyDataSetChanged`, and only if `findCurrentTypePosition` returns 0 or more. That method returns -1 when there is no current type, or when the current id is not among the loaded types. The second case can happen if a type was removed on the server side. In both cases the list stays where it is, as today. `scrollToPosition` on the `LinearLayoutManager` set in `initView` just brings the row into view; it does not animate. This matches a list that has only now appeared behind the centre loading view. Since `setCircleTypes` can run more than once, and the comment there says a second answer replaces the first, each answer recomputes the position against the fresh `mTypes`.

For example, suppose the arguments carry `BUNDLE_TYPE_ID` = 7 and the presenter answers with types whose ids are 3, 7 and 9. Today all three rows bind the same way, and the list shows position 0 at the top. With the new lines, `findCurrentTypePosition` returns 1. The row for id 7 binds with selected true, the others with false, and the list scrolls so that position 1 is visible.

For a second example, take the bundle `CreateCircleFragment` builds today for the type picker, which has no `BUNDLE_TYPE_ID`. `hasCurrentType` is false, every row binds with selected false, `findCurrentTypePosition` returns -1, and no scroll happens. That is exactly the present behaviour.

The click path stays as it is. The tapped row's id and name still go out under `RESULT_TYPE_ID` and `RESULT_TYPE_NAME` with `RESULT_OK`, even when the tapped row is the current one. The caller then writes the same id and name back, which is harmless. Returning a different result code there would change what callers get, and the task does not ask for that. `setTagCategories` and the tag subclass are untouched. The subclass probably never calls `setCircleTypes`, and if it did, `findCurrentTypePosition` only reads `mTypes` and the arguments.

Two comments would become incomplete without updates: the header comment describing the fragment, and the class comment. Both get a sentence about the optional current type. The constant gets its own comment saying it is optional, must be a long, and what it does. Nothing else in the file's public surface changes. Existing constant names and values stay, and `newInstance` keeps its signature.

A test should pin down four things. With the key set to an id present in the answer, exactly that row is selected and the list is scrolled to its index. With the key set to an id that is absent, no row is selected and no scroll happens. Without the key, no row is selected even if a type has id 0. After a second `setCircleTypes` call with a reordered list, the selection and scroll follow the id to its new index, not the old position.

@@ -4,6 +4,8 @@
  * true, and this class otherwise. initView builds the adapter over mTypes, initData asks the
  * presenter for the types, and setCircleTypes refills mTypes in place. A tap puts the type's id
  * and name under RESULT_TYPE_ID and RESULT_TYPE_NAME, sets RESULT_OK and finishes the activity.
+ * When the arguments carry BUNDLE_TYPE_ID, the row of the type with that id is marked selected and
+ * scrolled into view each time the types arrive; without it every row is left unselected.
  */
 package com.taldatix.quanquan.modules.circle.create.types;
 
@@ -29,12 +31,18 @@
 
 /**
  * 圈子分类: the circle types; the one tapped goes back to the create form. With BUNDLE_IS_TAG the
- * tag picker (CircleNewTypesFragment) is made instead.
+ * tag picker (CircleNewTypesFragment) is made instead. The type already chosen, if the caller
+ * passes it under BUNDLE_TYPE_ID, is shown selected and scrolled into view.
  */
 public class CircleTypesFragment extends TSFragment<AllCircleContainerContract.Presenter>
         implements AllCircleContainerContract.View {
 
     public static final String BUNDLE_IS_TAG = "is_tag";
+    /**
+     * Optional: the id of the type the caller has chosen already, put as a long. Its row is marked
+     * selected and scrolled into view. Absent, no row is marked, even one whose id is 0.
+     */
+    public static final String BUNDLE_TYPE_ID = "current_type_id";
     /** The chosen tag names, both ways. */
     public static final String BUNDLE_TAGS = "tags";
     public static final String RESULT_TYPE_ID = "type_id";
@@ -81,6 +89,8 @@
             @Override
             protected void convert(ViewHolder holder, CircleTypeBean type, int position) {
                 holder.setText(R.id.tv_type_name, type.getName());
+                // Rows are recycled, so the mark is set, true or false, on every bind.
+                holder.getConvertView().setSelected(isCurrentType(type));
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -118,6 +128,45 @@
         mTypes.clear();
         mTypes.addAll(types);
         mAdapter.notifyDataSetChanged();
+        // Each answer looks the current type up again, so a reordered list still shows it.
+        int current = findCurrentTypePosition();
+        if (current >= 0) {
+            mFragmentChannelContentUnsubscribe.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Whether the caller passed the type it has chosen already. The key's presence decides, not its
+     * value, so that a type with id 0 can still be the current one.
+     */
+    private boolean hasCurrentType() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(BUNDLE_TYPE_ID);
+    }
+
+    /**
+     * Whether the given type is the one the caller passed under BUNDLE_TYPE_ID. The boxed compare
+     * lets a missing id simply not match.
+     */
+    private boolean isCurrentType(CircleTypeBean type) {
+        return hasCurrentType()
+                && Long.valueOf(getArguments().getLong(BUNDLE_TYPE_ID)).equals(type.getId());
+    }
+
+    /**
+     * The index in mTypes of the current type, or -1 when none was passed or it is not among the
+     * loaded types.
+     */
+    private int findCurrentTypePosition() {
+        if (!hasCurrentType()) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (isCurrentType(mTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
